The tests cover an external assets context that holds everything asked of it and one that holds nothing. Nothing checks a partly filled context, where each missing string, file or font should still reach the app or platform per key.

Today the first test fills a MemoryAssets with every key it later asks for. The second test installs an empty MemoryAssets and expects the app's and platform's answers. Each lookup therefore either always finds something in the external context or never does. A DefaultAssetsContext that dropped the fallbacks whenever an external context had any entries would pass both tests. So would one that consulted the app only when the external context was empty. The realistic case is a bundle that overrides a few strings and ships a few files, and that case has no coverage.

I could mix fallback assertions into the first test. That test already wraps getFile to track stream closing, and it deliberately overrides "app_name". Adding unrelated keys there would blur what it checks. A separate test with a plain MemoryAssets keeps the intent clear. It holds one file, one string and one font, and asks for both present and absent keys of each kind. I populate it with statements rather than a chain, so the test does not depend on the return type of file beyond what the existing code shows.

The assertions reuse values the file already pins. "greeting" gives "Hello" from the external map. "app_name" gives "MidaLor" from the app, because this external context has no such key. "ok" gives "OK" from the platform. "a.txt" reads 'x'. "b.txt" gives null. "mono" at NORMAL is the same MONOSPACE instance. "missing.ttf" at BOLD still yields a Typeface whose style is BOLD. With the present code, the expectation is that each of these behaves exactly as in the two existing tests. The new test pins that this holds when both kinds of key share one context. For example, getString(ctx, "app_name") must return "MidaLor" here but "Overridden" in the first test. The only difference between them is whether the external map contains that key.

The header comment counts the tests as a first and a second, so it needs a sentence about the third. Nothing else changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * assets context set on it, and falls back to the application's and platform's resources when that
  * context lacks them. The first test fills a MemoryAssets with each kind of asset and reads them
  * back; the second gives an empty one and expects app strings, system strings, nulls for absent
- * files and scenes, and a fallback font.
+ * files and scenes, and a fallback font. The third fills it only partly and expects each missing
+ * key to fall back on its own while the present ones still come from it.
  */
 package co.midalor.xmlscene.view;
 
@@ -81,4 +82,24 @@
         Typeface font = assets.getFont(ctx, "missing.ttf", Typeface.BOLD);
         assertEquals(Typeface.BOLD, font.getStyle());
     }
+
+    @Test
+    public void fallsBackPerKeyWhenExternalContextIsPartial() throws Exception {
+        MemoryAssets external = new MemoryAssets();
+        external.file("a.txt", "x");
+        external.strings.put("greeting", "Hello");
+        external.fonts.put("mono", Typeface.MONOSPACE);
+        DefaultAssetsContext assets = new DefaultAssetsContext();
+        assets.setExternalAssetsContext(external);
+
+        // Keys the external context holds come from it...
+        assertEquals('x', assets.getFile(ctx, "a.txt").read());
+        assertEquals("Hello", assets.getString(ctx, "greeting"));
+        assertSame(Typeface.MONOSPACE, assets.getFont(ctx, "mono", Typeface.NORMAL));
+        // ...while the rest still reach the app and the platform, one key at a time.
+        assertEquals("MidaLor", assets.getString(ctx, "app_name"));
+        assertEquals("OK", assets.getString(ctx, "ok"));
+        assertNull(assets.getFile(ctx, "b.txt"));
+        assertEquals(Typeface.BOLD, assets.getFont(ctx, "missing.ttf", Typeface.BOLD).getStyle());
+    }
 }
